SelectTextProbeFactory silently loses selectionText entries it does not recognise. On reading, an entry whose type is neither choice nor filler disappears; on writing, so does an element that is neither ChoiceText nor FillerText. The learner then gets a sentence with a hole in it, and nobody can tell that content is missing.

Let whoever registers the factory opt in to strict handling, in which such an entry fails the read or write with a Moshi data error that gives the offending type or class and its position in the JSON. Without opting in, unknown entries must still be dropped as today.

The conversion loop in fromJson matches each entry's type against choiceJsonKey and fillerJsonKey, and the when has no other branch. An entry with any other type therefore adds nothing to selectionText, and nothing records that it was there. toJson has the same gap: its if and else-if cover ChoiceText and FillerText, and any other element is passed over. The comments in both places describe this dropping, so it is deliberate leniency, but it offers no alternative to someone who would rather find out.

Leniency is a sensible default for an app that may meet newer content than it knows. It is a poor fit for checking content or for a debug build, because the remaining entries still form a valid array and the result looks complete. I therefore want a choice made at registration, not a new fixed behaviour. Both AdaptivePracticeSerializer and AirProbeSerializer add the factory with SelectTextProbeFactory(), so a constructor parameter that defaults to false keeps those calls compiling and keeps their results as they are.

One flag, failOnUnknownEntries, covers both directions. Separate flags for reading and writing would allow a strict reader beside a writer that still loses entries, and I see no use for that mix. Another option would be to keep unknown entries as some generic element, but that would need a model type to carry them, and consumers of the probe would probably have to learn about it. Failing with JsonDataException fits better, since that is how Moshi reports JSON that is well formed but does not match what is expected.

The message has to lead to the entry. By the time the loop runs, the reader has already gone past the probe's closing brace. If the probe sits in an array, Moshi has then advanced the index in reader.path, so the path would point at the following probe. I take reader.path just before beginObject and build the entry's location from it, selectionTextJsonKey and the loop index. This builds one short string per probe even in lenient mode, which I accept in exchange for a plain val. The index requires forEachIndexed, so the lambda parameter gets the name entry.

Take a probe at the document root whose selectionText entries have the types filler, image and choice. Today the image entry is skipped and the list has two elements, with the filler followed directly by the choice. With the default flag that result is unchanged. With the flag set, reading stops at the second entry with "Unknown selection type 'image' at $.selectionText[1]". The match remains case-sensitive, so an entry typed Choice is dropped in lenient mode and rejected in strict mode.

On the writing side, writer.path is already correct. The writer is inside the array at that moment, and in strict mode no earlier element can have been skipped, so its index is the element's own. An element of some third class in first place, again in a probe at the root, is left out of the array today; in strict mode it gives an error with the class name and $.selectionText[0]. The exception arrives after part of the object has been written, so a caller who opts in must discard that output, as with any failure in the middle of toJson.

Some cases stay outside the flag. A choice entry without a key still hits the non-null assertion, and if it comes before an unknown entry, that NullPointerException is the one thrown. An empty selectionText still passes in both modes, because there is no entry to reject. An absent or null selectionText never enters the loop, so the flag has no bearing on it.

Tests should pin the lenient default first: filler, image, choice gives two elements in their original order. In strict mode the same input should throw JsonDataException with the type and index in the message, and known entries alone should read normally. A probe inside an outer array deserves its own case, since it is the one that would expose a path taken too late. If the model allows a third SelectionText class in a test, writing it should be checked in both modes.

@@ -14,6 +14,7 @@
 import com.landeto.smartfactory.air.model.SelectionText
 import com.landeto.smartfactory.air.model.SelectionTextData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-internal class SelectTextProbeFactory : JsonAdapter.Factory {
+/**
+ * @param failOnUnknownEntries when true, a selectionText entry that is neither a choice nor a
+ * filler fails the read or write with a [JsonDataException]. By default such entries are dropped.
+ */
+internal class SelectTextProbeFactory(
+        private val failOnUnknownEntries: Boolean = false
+) : JsonAdapter.Factory {
     /**
      * These name properties of the JSON object, while choiceJsonKey and fillerJsonKey below are
      * matched against each selectionText entry's type value instead.
@@ -71,6 +78,9 @@
                 // selectionText is first read as plain SelectionTextData because the concrete
                 // subtype is only known from each entry's type field.
                 var tempSelectionText: Array<SelectionTextData>? = null
+                // Taken before the object is consumed, because afterwards the reader's path
+                // already points past this probe.
+                val probePath = reader.path
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
@@ -99,24 +109,32 @@
                 // If selectionText is absent or read as null, the variable stays null and fails
                 // the required check below, while an empty array gives an empty list and passes.
                 // For example, entries typed filler, choice and any other value yield a
-                // two-element list.
+                // two-element list, or an exception if failOnUnknownEntries is set.
                 if (tempSelectionText != null) {
-                    // Entries of any type other than choice or filler are dropped
                     selectionText = arrayListOf()
-                    tempSelectionText.forEach {
-                        when (it.type) {
+                    tempSelectionText.forEachIndexed { index, entry ->
+                        when (entry.type) {
                             choiceJsonKey -> {
                                 // A choice entry must carry a key, because the non-null assertion
                                 // throws NullPointerException when it is null.
-                                selectionText.add(ChoiceText(it.text,
-                                        it.type,
-                                        it.key!!,
-                                        it.rationale)
+                                selectionText.add(ChoiceText(entry.text,
+                                        entry.type,
+                                        entry.key!!,
+                                        entry.rationale)
                                 )
                             }
                             fillerJsonKey -> {
-                                selectionText.add(FillerText(it.text,
-                                        it.type))
+                                selectionText.add(FillerText(entry.text,
+                                        entry.type))
+                            }
+                            else -> {
+                                // Entries of any other type are dropped unless the factory is
+                                // strict.
+                                if (failOnUnknownEntries) {
+                                    throw JsonDataException("Unknown selection type " +
+                                            "'${entry.type}' at " +
+                                            "${probePath}.${selectionTextJsonKey}[${index}]")
+                                }
                             }
                         }
                     }
@@ -145,13 +163,17 @@
                 writer.name(selectionTextJsonKey)
                 // The array is written element by element because each element is only typed as
                 // SelectionText. Each one gets its concrete class's adapter from moshi, and
-                // entries that are neither ChoiceText nor FillerText are left out.
+                // entries that are neither ChoiceText nor FillerText are left out, or rejected
+                // if failOnUnknownEntries is set.
                 writer.beginArray()
                 value.selectionText.forEach {
                     if (it is ChoiceText) {
                         moshi.adapter(ChoiceText::class.java).toJson(writer, it)
                     } else if (it is FillerText) {
                         moshi.adapter(FillerText::class.java).toJson(writer, it)
+                    } else if (failOnUnknownEntries) {
+                        throw JsonDataException("Unknown selection class " +
+                                "${it.javaClass.name} at ${writer.path}")
                     }
                 }
                 writer.endArray()
